When a bean changes, the handler mapping only learns that something changed, not what. The classes reported by each bean change event go into one static set that every mapping instance shares. Every handler lookup empties that set, and the lookup starts before the refresh check runs. A refresh therefore never sees which classes triggered it, and subclasses and refresh hooks cannot narrow their work. Each mapping should keep its own record of the changed classes. Its refresh hooks should be able to read that record while the refresh runs. A failed refresh, or a change reported during a refresh, must not lose classes.

Today the processor adds a public static `changedBeanClasses` set, wrapped with `Collections.synchronizedSet`. `beansMayHaveChanged` adds `event.classes` to it and sets `__refresh`. The code inserted before `getHandler` runs `changedBeanClasses.clear()` on every lookup. The refresh itself is driven from `getHandlerExecutionChain`, and in a handler lookup that comes after the start of `getHandler`. The order is therefore fixed: the set is emptied first, and then `jrCheckAndRefresh` decides to refresh. By the time `jrBeforeRefresh`, `initApplicationContext` or `jrAfterRefresh` run, the set is always empty. It records classes only for the short window between an event and the next request, and nothing useful reads it in that window.

Because the field is static, it also mixes instances. If two mappings of the same class live in one loader, one mapping's lookup empties the record that the other would need. So the set as it stands cannot tell a given refresh what caused it.

Take an event carrying classes A and B. Under the present lines, the next request empties the shared set at `getHandler`. `getHandlerExecutionChain` then calls `jrCheckAndRefresh`, sees `__refresh` true and clears it, and calls `jrRefresh`. The hooks run while the set is empty. Under the new lines, the instance keeps its own pending set {A, B}. The check moves that set into a snapshot, and for the length of the refresh `jrGetChangedBeanClasses()` returns a read-only {A, B}. After the refresh it returns the empty set again.

I keep `changedBeanClasses` exactly as it is: still public static, still filled by `beansMayHaveChanged`, still cleared before `getHandler`. Other processors may well refer to it by name from injected source, so renaming it or changing when it is emptied could break them silently. I only fix its comment to say what it can't do. The new record lives next to it as instance state: a synchronized `__pendingChangedClasses` set, and a volatile `__refreshChangedClasses` that starts as `Collections.EMPTY_SET`.

Another option is to move the clear from `getHandler` to the end of the refresh. That would still leave one record shared by every instance. Every mapping that refreshes would wipe classes another mapping has not yet consumed, and a request on a mapping with nothing to refresh would still empty the set. Per-instance state avoids both problems, and the existing synchronisation on `this` already orders refreshes per instance.

`beansMayHaveChanged` adds to the pending set before it sets `__refresh`, and this order matters. The check clears `__refresh` first and only then drains the pending set. Suppose an event lands after the drain. Its classes then go into the now-empty pending set, and its later write of `__refresh = true` makes the next request refresh again. Suppose instead it lands between the flag clear and the drain. Its classes are taken into the current snapshot, and at worst one extra refresh follows with an empty snapshot. Neither case loses classes.

Draining has to be atomic with respect to adders. `Collections.synchronizedSet` locks on the wrapper itself, so I copy and clear inside `synchronized (__pendingChangedClasses)`. A separate `addAll` from an event thread then cannot slip between the copy and the clear. The copy is a plain `HashSet`, so the snapshot no longer depends on the pending set once drained.

`jrRefresh` is private, so only this code calls it, and I can change its signature to take the snapshot. It publishes `Collections.unmodifiableSet(changed)` right after setting `__refreshInProgress`, and before `jrBeforeRefresh`. In the `finally` block it puts `Collections.EMPTY_SET` back beside the in-progress reset. A refresh that throws therefore never leaves a stale snapshot visible. The stop watch and the info message stay as they are.

On failure, the existing catch in `jrCheckAndRefresh` already sets `__refresh` again and rethrows. It now also puts the snapshot back into the pending set. Say a refresh with {A} throws while an event with {C} arrives on another thread. `beansMayHaveChanged` is not synchronized, so that can happen. The next attempt then sees {A, C} rather than only {C}.

There is a nested case the present lines get wrong. If the refreshing thread reaches `getHandlerExecutionChain` again during `initApplicationContext`, the reentrant lock lets it into `jrCheckAndRefresh`. Today that inner call clears `__refresh`, and then `jrRefresh` returns at once because `__refreshInProgress` is set, so a change reported mid-refresh is dropped. I move the in-progress test into the check, next to the second `__refresh` read. The inner call then returns without touching the flag or the pending set, and the next request handles the change. I keep the guard in `jrRefresh` as a second line of defence and update the field comment to match.

The injected source goes through the Javassist compiler, so I avoid generics and enhanced for loops. I declare the snapshot local with an initialiser instead of leaving it unassigned. I rely only on `Set`, `HashSet`, `Collections.synchronizedSet`, `Collections.unmodifiableSet` and `Collections.EMPTY_SET` from `java.util`, which is already imported into the pool, so no new imports are needed. The existing `throw t` of a `Throwable` inside a method without a throws clause already compiles in this setting.

The new public accessor `jrGetChangedBeanClasses` is the one name callers must know. Subclass processors can call it from their own injected hooks or from `initApplicationContext` overrides. Outside a refresh it returns the empty set, never null. The hook signatures `jrBeforeRefresh()` and `jrAfterRefresh()` stay unchanged, so processors that already override them keep compiling.

A test should pin these cases. One event with two classes followed by one request makes the accessor return exactly those two inside `jrBeforeRefresh`, and the empty set afterwards. Two instances of the same mapping class each see only their own events. A refresh that throws leaves the classes to be reported again on the next attempt. An event delivered while a refresh runs causes one more refresh with that event's classes. The static `changedBeanClasses` is still empty after any lookup, as it is today.

What callers notice: the new accessor, and that a change reported during a running refresh now triggers a later refresh instead of being dropped. Refresh timing, the log text, interceptor clearing and the static set's behaviour stay as they are.

@@ -42,17 +42,31 @@
     ct.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"SpringMVC\");", ct));
 
     // The set is static, so all instances of the class in one loader share it; the synchronized
-    // wrapper lets event threads add while request threads clear.
+    // wrapper lets event threads add while request threads clear. Every handler lookup empties it
+    // before the refresh check runs, so it cannot tell a refresh what changed; the per-instance
+    // sets below do that.
     ct.addField(CtField.make("public static final Set changedBeanClasses = Collections.synchronizedSet(new HashSet());", ct));
+    // Classes reported to this instance since its last refresh started. It is drained only when a
+    // refresh starts, and refilled if that refresh fails.
+    ct.addField(CtField.make("private final Set __pendingChangedClasses = Collections.synchronizedSet(new HashSet());", ct));
+    // The read-only snapshot the running refresh works on; the empty set outside a refresh.
+    ct.addField(CtField.make("private volatile Set __refreshChangedClasses = Collections.EMPTY_SET;", ct));
     ct.addField(CtField.make("private Object jrDispatcherServlet;", ct));
     ct.addField(CtField.make("protected volatile boolean __refresh = false;", ct));
-    // jrRefresh is synchronized, so only the thread already inside it can see __refreshInProgress
-    // set; the flag stops that thread from re-entering.
+    // jrCheckAndRefresh and jrRefresh are synchronized, so only the thread already refreshing can
+    // see __refreshInProgress set; the flag stops that thread from starting a nested refresh.
     ct.addField(CtField.make("protected volatile boolean __refreshInProgress = false;", ct));
 
-    // These empty hooks are what jrRefresh calls just before and after re-initialising.
+    // These empty hooks are what jrRefresh calls just before and after re-initialising. While they
+    // and initApplicationContext run, jrGetChangedBeanClasses returns the classes behind the refresh.
     ct.addMethod(CtNewMethod.make("public void jrBeforeRefresh() {}", ct));
     ct.addMethod(CtNewMethod.make("public void jrAfterRefresh() {}", ct));
+
+    ct.addMethod(CtNewMethod.make(
+      "public Set jrGetChangedBeanClasses() {" +
+      "  return __refreshChangedClasses;" +
+      "}",
+      ct));
 
     ct.addInterface(cp.get(JrBeanEventListener.class.getName()));
     ct.addInterface(cp.get(JrDispatcherServletAware.class.getName()));
@@ -67,51 +81,70 @@
           "   jbf.jrAddBeanEventListener(this);" +
           " }");
 
-    // Clear the collected changed bean classes at the start of each handler lookup.
+    // Clear the shared static set at the start of each handler lookup. The per-instance record is
+    // left alone; the next refresh of this instance consumes it instead.
     ct.getDeclaredMethod("getHandler").insertBefore("changedBeanClasses.clear();");
 
     // Records the changed classes and only flags a refresh, leaving the rebuild to the next
-    // request's check.
+    // request's check. The classes go in before the flag is set, so a check that clears the flag
+    // and then drains the pending set cannot miss them.
     ct.addMethod(CtNewMethod.make(
       "public void beansMayHaveChanged(BeanChangeEvent event) {" +
       "  changedBeanClasses.addAll(event.classes);" +
+      "  __pendingChangedClasses.addAll(event.classes);" +
       "  __refresh = true;" +
       "}",
       ct));
 
     // The interceptor lists are cleared before initApplicationContext because that method fills
-    // them again, and keeping the old entries would leave duplicates.
-    ct.addMethod(CtNewMethod.make("private synchronized void jrRefresh() {" +
+    // them again, and keeping the old entries would leave duplicates. The snapshot of changed
+    // classes is published for the length of the refresh so the hooks and subclasses can see what
+    // caused it, and is withdrawn in the finally block even if the refresh throws.
+    ct.addMethod(CtNewMethod.make("private synchronized void jrRefresh(Set changed) {" +
       "  if (__refreshInProgress) " +
       "    return;" +
       "  StopWatch sw = jrLogger.createStopWatch(\"AbstractHandlerMapping#refresh\");" +
       "  try {" +
       "    jrLogger.info(\"Will refresh handle mappings in {}\", this.getClass());" +
       "    __refreshInProgress = true;" +
+      "    __refreshChangedClasses = Collections.unmodifiableSet(changed);" +
       "    jrBeforeRefresh();" +
       "    " + cleanInterceptors(ct) +
       "    initApplicationContext();" +
       "    jrAfterRefresh();" +
       "  } finally {" +
       "    __refreshInProgress = false;" +
+      "    __refreshChangedClasses = Collections.EMPTY_SET;" +
       "    sw.stop();" +
       "  }" +
       "}", ct));
 
     // Double-checked. The volatile read outside the lock keeps the unchanged case lock-free, and
-    // the recheck inside skips work another thread already did. The flag is cleared before
-    // jrRefresh, so a change during it is not lost; if jrRefresh throws, it is set again and the
-    // next request retries.
+    // the recheck inside skips work another thread already did. The refreshing thread itself may
+    // get here again through the reentrant lock; it then returns and leaves the flag and the
+    // pending classes for the next request. The flag is cleared before the pending classes are
+    // drained into a snapshot, so a change during the refresh is not lost. The drain holds the
+    // pending set's own lock so no add slips between copy and clear. If jrRefresh throws, the
+    // snapshot goes back into the pending set, the flag is set again and the next request retries.
     ct.addMethod(CtNewMethod.make("public void jrCheckAndRefresh() {" +
       "  if (!__refresh) " +
       "     return;" +
       "  StopWatch sw = jrLogger.createStopWatch(\"AbstractHandlerMapping#check\");" +
       "  try {" +
       "    synchronized (this) {" +
-      "      if (!__refresh)" +
+      "      if (!__refresh || __refreshInProgress)" +
       "        return;" +
       "      __refresh = false;" +
-      "      try { jrRefresh(); } catch (Throwable t) { __refresh = true; throw t; }" +
+      "      Set changed = new HashSet();" +
+      "      synchronized (__pendingChangedClasses) {" +
+      "        changed.addAll(__pendingChangedClasses);" +
+      "        __pendingChangedClasses.clear();" +
+      "      }" +
+      "      try { jrRefresh(changed); } catch (Throwable t) {" +
+      "        __pendingChangedClasses.addAll(changed);" +
+      "        __refresh = true;" +
+      "        throw t;" +
+      "      }" +
       "    }" +
       "  } finally {" +
       "    sw.stop();" +
